The recharge form's setup puts no limit on decimals in the amount field, so someone can enter 12.345 yuan, which is not a payable sum. The field should hold at most two digits after the decimal point, so that the form never offers an amount finer than one fen.

Today initViews fills tv_bank_name from the card and makes bt_recharge call recharge(). It does nothing with the amount field, so nothing in this setup restricts how many decimals the user enters. The layout may set a numeric input type, which still has to be checked, but a decimal input type by itself does not limit the digits after the point. An amount such as 12.345 can therefore sit in the field when the button is tapped, and recharge() probably has to pass it on or leave the server to refuse it.

I want the limit in the field rather than a check when the button is tapped. A check on tap would need a new message and would let the user finish a number that cannot be used. Silently rounding would be worse, because the amount moved would differ from the amount typed. An InputFilter fits because it sees each piece of input before it is applied. I append it to the existing filters, since assigning a fresh array would drop any length limit that the layout sets.

The filter has to judge the text that would result, not just the incoming characters. With 12.34 in the field, typing 5 at the end is accepted by the present setup and gives 12.345. With the filter, the resulting text has three decimals, so the input is refused and 12.34 stays. Typing 5 after 12.3 gives 12.35 both before and after. The same rule covers a point typed after the 1 in 12345: the result would be 1.2345, so the point is refused.

When input replaces a selection, the filter must return the replaced part of the old text, because an empty string would delete the selection. Pasting 12.345 into an empty field leaves it empty, which I prefer to cutting the number short. Whole amounts and deletions within a valid amount are still accepted. A test should pin down the third decimal, the point inserted into 12345, a refused paste over a selection, and a layout length limit that still applies.

@@ -7,6 +7,7 @@
 package com.fennoria.p2p.tnp2p.fragment.jinfu.bank
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,23 @@
         val card = arguments?.getParcelable<ChannelBankCardModel.ChannelBankCardBean>("channelBankCard")
         view!!.findViewById<TextView>(R.id.tv_bank_name).text = card?.bankName
         view!!.findViewById<View>(R.id.bt_recharge).onClick { recharge() }
+        limitAmountDecimals(view!!.findViewById<EditText>(R.id.et_amount))
+    }
+
+    /**
+     * Keeps the amount to whole fen: input that would leave more than two digits after the decimal
+     * point is refused, and the text already in the field stays as it is.
+     */
+    private fun limitAmountDecimals(amountView: EditText) {
+        // Appended to the filters the field already has, so that a length limit from the layout
+        // would still apply.
+        amountView.filters = amountView.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            val amount = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            val decimals = amount.substringAfter('.', "")
+            // null accepts the input; handing back the part it would replace leaves the text
+            // unchanged.
+            if (decimals.length > 2) dest.subSequence(dstart, dend) else null
+        }
     }
 
     private fun recharge() {
